Posting a question shows one generic failure message whether the topic configuration could not be loaded or the topic itself was not created. Also, an earlier successful post makes later failed attempts report success. Users should get a distinct message when the configuration is unavailable, and each attempt should be judged only on its own outcome.

Today `AsyCommit.doInBackground` fetches the defined config and takes `TOPIC_CONFIG` from it. If either is null, it returns without creating anything. `onPostExecute` then decides the toast only from `StringUtil.checkStr(topic_id)`. So a missing configuration and a rejected create call both end in "提问发表失败~". The user cannot tell whether retrying with the same text makes sense. There is also a real bug. `topic_id` is an activity field that is never cleared. After one successful post, a second attempt whose create call returns null leaves the old id in place, and the user is told "提问发表成功~" although nothing was posted.

I give `AsyCommit` its own boolean, `configLoaded`. It is set right before `photo_class_id` is read, so it is true only when both the config object and its `TOPIC_CONFIG` were present. Because `commit()` creates a new task on every tap, the flag starts false for each attempt without any explicit reset. `onPostExecute` keeps success first. When `topic_id` is empty, it then checks the flag and shows "获取提问配置失败~" for the configuration case, or the existing failure toast otherwise. I clear `topic_id` in `commit()` just before starting the task, after validation, so each run reports on itself. I keep the flag inside the task rather than as another activity field. It has no meaning outside one run.

Examples. If the config comes back without `TOPIC_CONFIG`, today the user sees "提问发表失败~". Afterwards they see "获取提问配置失败~". Consider a second post after an earlier success, where `action_topic_create` returns null. Today the stale id gives "提问发表成功~". Afterwards `topic_id` is null and `configLoaded` is true, so the user sees "提问发表失败~". The successful path is unchanged. So is the empty-title and empty-content validation, which still returns before anything is reset.

The file header describes the toast as depending only on `topic_id`, and the class comment lists the fields results pass through, so both need updating. A Robolectric test should cover three cases: config without `TOPIC_CONFIG` yields the new message, a failed create after a prior success yields the failure toast, and a normal create still yields success.

@@ -1,8 +1,9 @@
 /*
  * Posts a question as a topic. commit() reads and checks the title and content, then AsyCommit
  * fetches the defined config in the background, takes photo_class_id from its TOPIC_CONFIG object
- * and creates the topic under that class. The toast shown afterwards depends only on whether
- * topic_id was filled in.
+ * and creates the topic under that class. The toast shown afterwards depends on whether
+ * topic_id was filled in and, if it was not, on whether the topic config could be read.
+ * topic_id is cleared before each run so an earlier success does not carry over.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -69,9 +70,12 @@
 
 	/**
 	 * onPostExecute here reads the topic_id field rather than the returned object. Results pass
-	 * from the background step through the topic_id, photo_class_id and photo_class_name fields.
+	 * from the background step through the topic_id, photo_class_id and photo_class_name fields,
+	 * and through configLoaded, which tells a missing topic config apart from a failed create.
 	 */
 	private class AsyCommit extends MyAsyncTask {
+		private boolean configLoaded;
+
 		protected AsyCommit(String title) {
 			super(title);
 		}
@@ -86,6 +90,7 @@
 				if (jsonObj == null) {
 					return mTopicJsonService;
 				}
+				configLoaded = true;
 				photo_class_id = jsonObj.optString("photo_class_id");
 				photo_class_name = jsonObj.optString("photo_class_name");
 				// The first argument is passed empty. The title and content fields were set by
@@ -104,6 +109,8 @@
 			super.onPostExecute(result);
 			if (StringUtil.checkStr(topic_id)) {
 				ToastUtil.showToast(mActivity, 0, ("提问发表成功~"), true);
+			} else if (!configLoaded) {
+				ToastUtil.showToast(mActivity, 0, ("获取提问配置失败~"), true);
 			} else {
 				ToastUtil.showToast(mActivity, 0, ("提问发表失败~"), true);
 			}
@@ -125,6 +132,7 @@
 			ToastUtil.showToast(mActivity, 0, ("请输入内容~"), true);
 			return;
 		}
+		topic_id = null;
 		new AsyCommit("").execute();
 	}
 
